The background chooser copes badly with anything unexpected. If the stored background number lies outside the list of loaded backgrounds, if no backgrounds are loaded at all, or if the stylesheet cannot be found, building the window stops partway. The user gets a window with only a heading and no way to close it, and the console shows a bare stack trace. Missing arrow icons fail without any message. The chooser should report each of these problems clearly, keep working where it sensibly can, and behave exactly as today when everything is present.

Today the constructor calls init inside a try block that catches Exception and only prints the stack trace. init builds every control in order, so the first exception leaves everything after it unbuilt. The most likely cause is bgImg.setImage(M.bgList.get(bix)), where bix has just been copied from G.bgnr with no check against bixMax. Take a list of five backgrounds and a stored G.bgnr of 7. bixMax is 4 and bix is 7, and get(7) throws IndexOutOfBoundsException. By then the scene, the modality and the header exist, but the preview, both arrows, the counter, the hint text and the OK button do not. The user sees a modal utility window with a title and a heading and nothing to click.

The same happens when M.bgList is empty. bixMax becomes -1, bix takes whatever G.bgnr holds, probably 0, and get(0) throws. Even if init got past that point, both arrow handlers would call get on -1 or 0, and the BG case would write a meaningless index into G.newbgnr.

The stylesheet is a second fragile spot. getResource("application.css") returns null when the resource is missing, and toExternalForm on that null throws a NullPointerException before anything but the title is set. A missing stylesheet is cosmetic, and it should not cost the user the whole window.

The arrow icons fail in the opposite way. new Image(M.glib+"arrow-left.png") does not throw when the file is missing. It records the failure in isError and getException, and the arrow becomes an empty, zero-sized node without a word on the console. A malformed location does throw IllegalArgumentException, and that again aborts init.

setup has the same unchecked access as init. When bix differs from G.bgnr it copies the number and calls get on it, so an out-of-range G.bgnr set elsewhere after the window was built throws when the settings dialog opens the chooser. Finally, the handler switches on the node id. A node without an id would make switch(id) throw a NullPointerException, and an id that matches no case is ignored without any sign.

I do not want to pile more try blocks around individual calls. That would scatter printStackTrace output around without fixing the real fault, which is that the index is never checked against the list. Instead I add a small private helper, validIndex, that takes a number and a short label for where it is used. It returns the number unchanged when it lies within 0..bixMax. When the list is non-empty but the number is outside that range, it prints a message with the number, the range and the label, and falls back to 0. When the list is empty it returns -1 quietly, since init has already said the list is empty. A second helper, imageAt, returns null for a negative index and otherwise the list entry. Both init and setup then use validIndex on G.bgnr and imageAt when they set the preview.

With five images and G.bgnr of 7, init now prints that background number 7 is outside 0..4 and that the first image is shown instead. bix becomes 0, the counter reads "1/5" from the unchanged format bix+1 over bixMax+1, and the preview shows the first image. The rest of init runs, so the arrows and OK button exist. With an empty list, init reports that no backgrounds are loaded, bix becomes -1, the preview gets no image, and the counter reads "0/0". For a valid G.bgnr such as 2 with five images, validIndex returns 2 and nothing differs from today: the counter shows "3/5" and the same image appears.

I considered clamping an out-of-range number to bixMax instead of 0. I picked 0 because the arrows already treat 0 as the natural start, and a corrupted number says nothing about which end is meant. I also leave G.bgnr alone. The chooser only browses, and it writes G.newbgnr only when the user clicks the preview. Silently rewriting the stored setting would be a change the task does not ask for. One consequence is that setup keeps seeing bix differ from G.bgnr after a fallback, so it reports the bad number again on each opening. I think that is right, since the stored value really is still wrong.

The stylesheet lookup becomes a check on the URL. When it is null the chooser prints that application.css was not found and carries on with the default look. Otherwise the stylesheet is added exactly as before. That needs an import of java.net.URL. Loading the arrows moves into a helper, loadIcon, which builds the URL from M.glib and the file name exactly as before. It reports a malformed location or an image that ended in error, naming the full path and the cause. With a missing left arrow, the right arrow and everything else still work, and the message says which file is missing. I keep returning the failed Image as it is rather than null, so a present but broken icon behaves as today apart from the new message.

In the handler, PREV and NEXT do nothing when bixMax is below 0. The BG case does nothing when bix is negative, so an empty list never writes -1 into G.newbgnr or calls M.setBgImage with nothing to apply. A null id is reported and the press ignored before the switch. A default case reports any id the switch does not know. All four ids set in init still reach their cases unchanged, and CLOSE still only hides the stage. I place the default branch before case "CLOSE", with its own break, so nothing falls through.

The constructor's catch stays, because something unforeseen can still go wrong. It now prints a line saying the chooser could not be built completely and the window may be incomplete, and then the stack trace as before. Its comment currently says every failure in init is only printed. That is no longer the whole truth, so I rewrite it to say that the recoverable problems are reported and skipped inside init, and that only the rest ends up in this catch.

Callers see no difference when data and resources are intact. The settings dialog still creates the chooser once with new BgChooser(this) and calls setup before each showing, and setup keeps its signature. The existing dialog test probably obtains the window through a helper and looks at its controls. A useful test would set G.bgnr past the end of M.bgList before the chooser is built, then check that the counter reads "1/n" and that the OK button exists. Another would check that an empty list gives "0/0" and that PREV, NEXT and a click on the preview leave G.newbgnr untouched. A third would confirm that a valid G.bgnr still produces the same counter and image as before.

All messages go to System.err with a "BgChooser" prefix. That matches the file's present habit of printing problems to the console rather than showing dialogs, and a modal error box on top of a modal chooser would only add another window to dismiss.

@@ -9,6 +9,7 @@
 package application;
 
 import java.awt.Dimension;
+import java.net.URL;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
@@ -66,11 +67,14 @@
 		M = settdlg.M;
 		G = settdlg.G;
 		stage = this;
-		// A failure in init is only printed, so the window can still exist with a partly built
-		// scene.
+		// Problems init can work around, such as a missing stylesheet, a missing arrow icon or a
+		// stored background number outside M.bgList, are reported and skipped there. Anything
+		// else is only printed here, so the window can still exist with a partly built scene.
 		try {
 			init();
 		} catch(Exception e) {
+			System.err.println("BgChooser: the background chooser could not be built completely, "
+					+ "the window may be incomplete: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -78,14 +82,23 @@
 	private void init() {		
 		setTitle(M.T.get(41));
 		Scene scene = new Scene(pane, wSize.width, wSize.height);
-        scene.getStylesheets().add(
-            this.getClass().getResource("application.css").toExternalForm());
+        URL css = this.getClass().getResource("application.css");
+        if(css == null) {
+        	System.err.println("BgChooser: stylesheet application.css not found, "
+        			+ "using the default look");
+        } else {
+        	scene.getStylesheets().add(css.toExternalForm());
+        }
         setScene(scene);
         setResizable(false);
         initModality(Modality.APPLICATION_MODAL);
 
         bixMax = M.bgList.size()-1;
-        bix = G.bgnr;
+        if(bixMax < 0) {
+        	System.err.println("BgChooser: no background images are loaded, "
+        			+ "there is nothing to choose from");
+        }
+        bix = validIndex(G.bgnr, "init");
 
         header = new Label(M.T.get(63));
         header.setPrefWidth(300);
@@ -94,21 +107,21 @@
         header.relocate(10, 5);
         pane.getChildren().add(header);       
 
-        bgImg.setImage(M.bgList.get(bix));
+        bgImg.setImage(imageAt(bix));
         bgImg.setCursor(hand);
         bgImg.setId("BG");
         bgImg.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
         bgImg.relocate(93,90);
         pane.getChildren().add(bgImg);    
 
-        prev.setImage(new Image(M.glib+"arrow-left.png"));
+        prev.setImage(loadIcon("arrow-left.png"));
         prev.setCursor(hand);
         prev.setId("PREV");
         prev.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
         prev.relocate(12,110);
         pane.getChildren().add(prev);
 
-        next.setImage(new Image(M.glib+"arrow-right.png"));
+        next.setImage(loadIcon("arrow-right.png"));
         next.setCursor(hand);
         next.setId("NEXT");
         next.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
@@ -144,11 +157,54 @@
         // Browsing with the arrows moves bix away from G.bgnr, so reopening returns the view to
         // the stored background instead of the last image browsed.
         if(bix != G.bgnr) {
-        	bix = G.bgnr;
+        	// A stored number outside M.bgList is reported and the first image is shown instead.
+        	bix = validIndex(G.bgnr, "setup");
         	viewing = String.format("%d/%d", bix+1, bixMax+1);
             tix.setText(viewing);
-            bgImg.setImage(M.bgList.get(bix));
+            bgImg.setImage(imageAt(bix));
         }
+	}
+
+	/**
+	 * Returns nr when it is a valid index into M.bgList. A number outside 0..bixMax is reported
+	 * and replaced by 0, and an empty list gives -1 without a further message.
+	 */
+	private int validIndex(int nr, String where) {
+		if(bixMax < 0) return -1;
+		if(nr < 0 || nr > bixMax) {
+			System.err.println(String.format(
+					"BgChooser.%s: background number %d is outside 0..%d, "
+					+ "showing the first image instead", where, nr, bixMax));
+			return 0;
+		}
+		return nr;
+	}
+
+	/**
+	 * The image at ix in M.bgList, or null when ix is negative because the list is empty.
+	 */
+	private Image imageAt(int ix) {
+		return ix < 0 ? null : M.bgList.get(ix);
+	}
+
+	/**
+	 * Loads an icon from M.glib and reports a bad location or a failed load instead of leaving
+	 * the arrow silently blank.
+	 */
+	private Image loadIcon(String name) {
+		Image img;
+		try {
+			img = new Image(M.glib+name);
+		} catch(IllegalArgumentException e) {
+			System.err.println("BgChooser: invalid icon location " + M.glib + name + ": "
+					+ e.getMessage());
+			return null;
+		}
+		if(img.isError()) {
+			System.err.println("BgChooser: could not load icon " + M.glib + name + ": "
+					+ img.getException());
+		}
+		return img;
 	}
 	
 	/**
@@ -161,8 +217,14 @@
 		public void handle(MouseEvent e) {		
 			Node source = (Node)e.getSource();
 			String id = source.getId();
+			if(id == null) {
+				System.err.println("BgChooser: mouse press on a node without an id, ignored");
+				return;
+			}
 			switch(id) {
 			case "PREV":
+				// Nothing to browse when M.bgList is empty.
+				if(bixMax < 0) break;
 				bix--;
 				// Wraps backwards, so from the first image it jumps to bixMax.
 				if(bix < 0) bix = bixMax;
@@ -171,6 +233,8 @@
                 bgImg.setImage(M.bgList.get(bix));
 				break;
 			case "NEXT":
+				// Nothing to browse when M.bgList is empty.
+				if(bixMax < 0) break;
 				bix++;
 				// Wraps forwards, so after bixMax it returns to 0.
 				if(bix > bixMax) bix = 0;
@@ -181,11 +245,16 @@
 			case "BG":
 				// Clicking the preview stores the index in G.newbgnr, applies it through
 				// M.setBgImage and refreshes the settings dialog's thumbnail, while the chooser
-				// stays open.
+				// stays open. With an empty M.bgList there is no image to apply, so the click is
+				// ignored.
+				if(bix < 0) break;
 				G.newbgnr = bix;
 				M.setBgImage();
 				settdlg.bgImg.setImage(M.bgList.get(G.newbgnr));
 				break;
+			default:
+				System.err.println("BgChooser: no action for a press on node id " + id);
+				break;
 			case "CLOSE":
 				// Hiding rather than closing keeps this Stage for reuse through setup.
 				stage.hide();
